Emoji spans are always sized to exactly the font height of the surrounding text. There is no way to show emoji noticeably larger or smaller than the text, for example bigger emoji in short chat messages. If an emoji is made taller than the text, the line has to grow with it so the glyph is not clipped by neighbouring lines. Subclasses also need a way to draw the glyph at the matching size. The default must remain exactly today's sizing and line metrics, so existing spans do not change.

Today getSize reads the paint's font metrics into the reused fontMetrics buffer and takes fontHeight as the absolute distance between descent and ascent. It then sets scale to fontHeight divided by the metadata height and derives height and width from that scale. If a FontMetricsInt is passed in, it copies ascent, descent, top and bottom from the paint unchanged. The emoji's height is therefore tied one to one to the text. No field or parameter lets a caller change that relationship, so the size of an emoji can only change by changing the text size of the whole run.

I want to add a size ratio to the span, defaulting to 1.0f, which multiplies fontHeight in the scale computation. With the default, scale is computed exactly as now because sizeRatio times fontHeight equals 1.0f times fontHeight. Width, height and the copied metrics stay as they are. Callers that never touch the ratio see no change. That includes the background subclass, which uses getWidth for its rectangle.

Here is a worked case. Take ascent -40, descent 10, a metadata height of 100 and a metadata width of 135. Under the present lines, fontHeight is 50, scale 0.5, height 50 and width 67, and fm gets ascent -40 and descent 10. With a ratio of 1.5, scale becomes 0.75, height 75, and width is (short) 101.25, which is 101. The layout then reserves 101 pixels instead of 67.

A taller emoji also needs vertical room. If fm kept the paint's ascent and descent, the enlarged glyph would overlap the lines above and below. Because the glyph is drawn on the baseline, it grows in proportion both above and below that line. So I scale the ascent and descent by the ratio rather than splitting the extra height evenly. In the example, fm gets ascent -60 and descent 15. For top and bottom I take the minimum of the paint's top and the new ascent, and the maximum of the paint's bottom and the new descent. A font top of -45 then becomes -60, while a bottom already beyond 15 is kept. I only expand when the ratio is above 1.0f. A smaller emoji must not shrink the line below the text it sits in, so that branch keeps copying the paint's metrics as the existing comment describes. The int casts truncate toward zero, which is toward the baseline, so the expansion is never larger than the scaled value.

Drawing is the other half. Subclasses probably render through the metadata's draw method with the caller's paint. That draws the glyph at the paint's text size and would ignore the ratio. I am adding a package-level helper that temporarily multiplies the paint's text size by the ratio, draws, and restores the size in a finally block. The caller's paint is therefore left exactly as it was, even if drawing throws. With the default ratio it skips the save and restore and calls draw directly. The background subclass still calls getMetadata().draw itself. Until it is switched to the helper it keeps drawing at text size, which is correct only for the default ratio, so that still has to be done there. I prefer a shared helper in the base class to duplicating the text-size juggling in every subclass.

The setter rejects ratios that are not positive and finite through Preconditions.checkArgument, which the file already uses the class for. A zero ratio would collapse the emoji to nothing. NaN fails the greater-than-zero check, and an infinite ratio would overflow the short casts into nonsense widths. Changing the ratio does not relayout anything by itself. The new value takes effect on the next getSize call, so callers have to request a layout pass after setting it. I also add a getHeight accessor next to getWidth so subclasses can size backgrounds or bounds vertically with the computed height. The comment with the numeric example gets the ratio case added so it stays true.

Tests should pin the default: with ratio 1.0f, getSize returns the same width and fills fm identically to the paint's metrics. With ratio 1.5 and the metrics above, the return value is 101 and fm ascent and descent are -60 and 15. With ratio 0.5, fm still equals the paint's metrics while the width halves to 33. The setter should throw for 0, a negative value, NaN and infinity. The draw helper should leave the paint's text size unchanged after the call.

Two imports are needed: Canvas for the helper's signature and FloatRange for annotating the ratio. Both come from libraries the file already depends on.

@@ -1,8 +1,10 @@
 package app.emoji.span;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
     private short width = -1;
     private short height = -1;
     private float scale = 1.0f;
+    /**
+     * Emoji height relative to the font height; 1.0f matches the surrounding text.
+     */
+    private float sizeRatio = 1.0f;
 
     EmojiSpan(@NonNull TypefaceEmojiRasterizer metadata) {
         Preconditions.checkNotNull(metadata, "metadata cannot be null");
@@ -40,6 +46,43 @@
         return width;
     }
 
+    final int getHeight() {
+        return height;
+    }
+
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the emoji height relative to the font height. Takes effect on the next getSize call,
+     * so the text has to be laid out again afterwards.
+     */
+    public final void setSizeRatio(@FloatRange(from = 0, fromInclusive = false) final float ratio) {
+        Preconditions.checkArgument(ratio > 0f && !Float.isInfinite(ratio),
+                "ratio must be positive and finite");
+        sizeRatio = ratio;
+    }
+
+    /**
+     * Draws the emoji with the paint's text size multiplied by the size ratio, restoring the
+     * text size afterwards.
+     */
+    final void drawEmoji(@NonNull final Canvas canvas, final float x, final float y,
+            @NonNull final Paint paint) {
+        if (sizeRatio == 1.0f) {
+            metadata.draw(canvas, x, y, paint);
+            return;
+        }
+        final float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * sizeRatio);
+        try {
+            metadata.draw(canvas, x, y, paint);
+        } finally {
+            paint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public int getSize(@NonNull final Paint paint, final CharSequence text, @IntRange(from = 0) final int start,
             @IntRange(from = 0) final int end, @Nullable final Paint.FontMetricsInt fm) {
@@ -49,8 +92,8 @@
         // used by getSize and draw methods of extending classes.
         final int fontHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
         // Example: ascent -40 and descent 10 give fontHeight 50; a metadata height of 100 then
-        // gives scale 0.5.
-        scale = (1.0f * fontHeight) / metadata.getHeight();
+        // gives scale 0.5 at the default ratio of 1.0, or 0.75 at a ratio of 1.5.
+        scale = (sizeRatio * fontHeight) / metadata.getHeight();
 
         // we will just use the calculated scale for the height and let the aspect ratio define
         // the width of the emoji.
@@ -60,11 +103,20 @@
 
         // fm may be null when the caller only wants the width.
         if (fm != null) {
-            // Keep the same top-bottom with paint's fontMetrics.
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            if (sizeRatio > 1.0f) {
+                // Grow the line around the baseline so an emoji taller than the text is not
+                // clipped; the casts truncate toward the baseline.
+                fm.ascent = (int) (fontMetrics.ascent * sizeRatio);
+                fm.descent = (int) (fontMetrics.descent * sizeRatio);
+                fm.top = Math.min(fontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            } else {
+                // Keep the same top-bottom with paint's fontMetrics.
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.top = fontMetrics.top;
+                fm.bottom = fontMetrics.bottom;
+            }
         }
 
         // The returned width is the horizontal space the layout reserves for the emoji.
